In the VIP hall list, each row shows the flight's departure and arrival as hour and minute only. When a flight lands on a different calendar day, nothing on the row says so: a departure at 23:30 and an arrival at 06:10 look like a flight that lands before it takes off. Please mark the arrival time with the difference in calendar days, for example "06:10+1" for the next day, or "-1" in place of "+1" for the day before. Rows whose flight lands on its departure date, or whose dates are missing or unreadable, should look as they do now.

The row binding takes two full timestamps from the bean, getGMTDepTime and getGMTArrTime, and sends each through getDateByParam before putting it in its text view. That method builds its result from date[0] and date[1], the hour and the minute, so the calendar date never reaches the screen. For a flight within one day that is a sensible trim. For an overnight flight it drops the one fact that makes the pair of times readable, and someone planning when to use a hall has to guess which day the arrival belongs to.

Take a departure of "2015-03-07 23:30:00" and an arrival of "2015-03-08 06:10:00". Today the row shows 23:30 and 06:10. With the new lines the departure still shows 23:30 and the arrival shows 06:10+1. If the arrival is "2015-03-07 23:55:00" instead, both dates are equal, the difference is zero, and the arrival reads 23:55 exactly as it does now.

I could put the whole date next to each time, but that lengthens every row to serve the minority that need it. I could also make getDateByParam itself add the marker, but it receives a single timestamp and cannot know the other one. It is also public, so other code may depend on its plain hour and minute. Leaving it alone and composing the arrival text in a separate private method keeps its results as they are and confines the visible difference to the arrival view.

The difference has to be counted between dates, not between moments. From 23:30 to 06:10 is under seven hours, so dividing elapsed time by a day would give zero and miss the very case that matters. I therefore parse only the "yyyy-MM-dd" part. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so the time of day drops out without any splitting. The format is fixed to UTC because in a zone with daylight saving two neighbouring midnights can be 23 hours apart, and the truncating conversion to days would then turn a next-day arrival into zero. Both values come from the same bean and are the ones the row already displays, so the marker agrees with the printed times whatever zone they are expressed in.

The sign needs care in the other direction too. Where the times are local, a flight crossing the date line can land on the date before it left, and "-1" is then as useful as "+1". A negative number already carries its minus when appended, so only the positive case needs an explicit plus. I attach the marker without a space, which keeps it from wrapping onto a line of its own in a narrow column. The layout still has to be checked for room for the two extra characters.

Missing data must not get worse. If either timestamp is null the difference is zero, so a null from getDateByParam is passed on to setText untouched and never becomes the word "null" on screen. An empty string or a date in another shape makes parse throw ParseException, which I treat as no difference, because a missing hint is better than a wrong one. What I do not filter is a well-formed but absurd date: it would yield an equally absurd marker. Whether the server ever sends such a placeholder is something to check, and I would rather not invent a limit beforehand.

The formatter is a field configured once in the constructor, since building one for every bound row during scrolling is wasteful. SimpleDateFormat is not safe across threads, but getView is called by the list on the UI thread and the new method is private, so sharing it within the adapter is fine. The comments describing what a row shows also have to mention the marker, or they would become untrue.

A test should bind rows and read the arrival text: same day, next day, two days later, previous day, a month boundary such as "2015-01-31" to "2015-02-01", and a null or empty departure beside a valid arrival. It should also pin that the departure text never carries a marker, and that getDateByParam still returns the bare hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of VIP hall entries. Each row carries the hall name and location with the
- * flight's departure and arrival cities, times, airline and flight number. getView inflates a row
+ * flight's departure and arrival cities, times, airline and flight number. An arrival on another
+ * calendar day than the departure is marked with the difference in days. getView inflates a row
  * only when no recycled view is given, caches its views in a ViewHolder tag, and fills it from the
  * bean at that position. Tapping a row opens the detail screen with the hall's encrypted
  * parameter, its name and the bean itself as "result".
@@ -22,7 +23,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HeadListAdapter extends BaseAdapter
 {
@@ -30,6 +36,8 @@
     private LayoutInflater inflater;
     private List<MoVIPHallBean.MoVIPHall> list;
     private ImageLoader imageLoader;
+    // Reads only the leading date of a timestamp. Used from getView, so on the UI thread only.
+    private SimpleDateFormat dayFormat;
 
     /**
      * Keeps the given list by reference and takes the shared ImageLoader singleton.
@@ -40,6 +48,9 @@
         this.list = list;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so two dates are always whole days apart.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -90,10 +101,11 @@
             viewHolder.mTvFunctionRoomHeadName.setText(list.get(position).getVIPHallName());
             viewHolder.mTvFunctionRoomHeadAddress.setText(list.get(position).getAirportTerminalName() + " " + list.get(position).getCheckLocation());
             viewHolder.mTvFunctionRoomStartCity.setText(list.get(position).getDeptCity());
-            // Only the hour and minute of each time are shown, through getDateByParam below.
+            // Only the hour and minute of each time are shown, through getDateByParam below. The
+            // landing time also gets a day marker when it falls on another date.
             viewHolder.mTvFunctionRoomStartTime.setText(getDateByParam(list.get(position).getGMTDepTime()));
             viewHolder.mTvFunctionRoomLandCity.setText(list.get(position).getArrCity());
-            viewHolder.mTvFunctionRoomLandTime.setText(getDateByParam(list.get(position).getGMTArrTime()));
+            viewHolder.mTvFunctionRoomLandTime.setText(getLandTimeText(list.get(position).getGMTDepTime(), list.get(position).getGMTArrTime()));
             viewHolder.mTvFunctionRoomShowFlightNo.setText(list.get(position).getAirlineName() + " " + list.get(position).getFlightNumber());
             // Uses the no_cache options for the hall picture.
             if (list.get(position).getImageUrl() != null && list.get(position).getImageUrl().length() > 0)
@@ -153,4 +165,36 @@
         }
         return str;
     }
+
+    /**
+     * Hour and minute of the landing, followed by the day difference if there is one: "06:10+1"
+     * for the day after the departure, "06:10-1" for the day before.
+     */
+    private String getLandTimeText(String depTime, String arrTime)
+    {
+        String landTime = getDateByParam(arrTime);
+        int days = getDayOffset(depTime, arrTime);
+        if (days == 0)
+            return landTime;
+        return landTime + (days > 0 ? "+" : "") + days;
+    }
+
+    /**
+     * Calendar days from departure to landing, whatever the time of day. Gives 0 when a date is
+     * missing or cannot be read.
+     */
+    private int getDayOffset(String depTime, String arrTime)
+    {
+        if (depTime == null || arrTime == null)
+            return 0;
+        try
+        {
+            long diff = dayFormat.parse(arrTime).getTime() - dayFormat.parse(depTime).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(diff);
+        }
+        catch (ParseException e)
+        {
+            return 0;
+        }
+    }
 }
